In the order form's on/off option, only the toggle itself responds to a tap. Tapping the title does nothing, and screen readers get no link between the two. Let the title work as the toggle's label, so the option is easier to hit and is announced by name.

At present setDisplayName hands the title to titleView and to nothing else, and onViewCreated wires a listener only on toggle. The title is therefore plain text: a tap on it never reaches presenter.onCheckedChanged, and these lines give the toggle no spoken name. A user who aims at the words, as people do with labelled switches, gets no response.

I want a title tap to follow the same path as a toggle tap. Calling the presenter straight from a title listener would mean a second route that also has to keep the widget in step. Flipping isChecked on the toggle is enough, because the existing checked-change listener then reports the new state once. Making the whole root clickable would be broader, but it could catch taps on spacing that nobody meant as a choice, so I keep to the title.

Take the title "Leave at the door" with the toggle off. Today a tap on the title leaves isChecked false and the presenter hears nothing. Afterwards isChecked becomes true and presenter.onCheckedChanged(true) runs; a second tap gives false. If the toggle is disabled, it ignores its own taps, so the title has to ignore them too, hence the isEnabled check. For speech, the toggle's content description becomes "Leave at the door". A blank title gives null rather than an empty name, and setTextOrHide probably hides the text view in that case, so there is nothing to tap.

Once the toggle carries the name, a clickable title would be a second stop in a screen reader for the same option, so I take the title out of the accessibility tree. Whether the layout already sets a content description on the toggle still has to be checked, since it would be replaced. A test should pin down one presenter call per title tap, no call while the toggle is disabled, and the description for both a normal and a blank title.

@@ -35,6 +35,15 @@
 
     override fun setDisplayName(title: String) {
         binding.titleView.setTextOrHide(title)
+        // Screen readers announce the toggle by the option's title.
+        binding.toggle.contentDescription = title.ifBlank { null }
+    }
+
+    private fun toggleFromTitle() {
+        // A disabled toggle ignores its own taps, so a tap on the title must not flip it either.
+        if (binding.toggle.isEnabled) {
+            binding.toggle.isChecked = !binding.toggle.isChecked
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -67,6 +76,13 @@
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             presenter.onCheckedChanged(isChecked)
         }
+
+        // The title acts as the toggle's label: a tap on it flips the toggle, and the listener
+        // above reports the new state. The toggle already carries the title for screen readers,
+        // so the title is not a separate stop there.
+        binding.titleView.setOnClickListener { toggleFromTitle() }
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.toggle.tag = "switch_${block.type.name.lowercase(Locale.US)}"
     }
 
